The hidden 1x1 preview window is always added with the phone window type. Apps that target Android 8.0 (API 26) or newer are no longer allowed to add that type on those devices. The add fails, the failure is swallowed, and the camera-based flashlight gets a SurfaceView that is not attached to any window. Every later request also rebuilds the window, only to fail again.

The window should use a type the running platform accepts. Callers should also be able to choose the type themselves, through a setter, for devices or permission setups where the automatic choice is wrong.

Right now `createFloatWindow` sets `smallWindowParams.type` to `WindowManager.LayoutParams.TYPE_PHONE` every time, whatever device it runs on. It then calls `windowManager.addView` inside a try block. On failure it only nulls `mFloatWindowLayout`, and `mFloatFlashLightView` keeps pointing at the new, unattached SurfaceView. `getSurfaceView` checks the layout rather than the view. So after a failed add, every call builds a new layout and view and tries to add them again with the same type.

From API 26 on, apps that target that level and add overlay windows with the overlay permission may not use `TYPE_PHONE` any more. They must use `TYPE_APPLICATION_OVERLAY`. On such a device the add never succeeds. The FlashlightManager constructor calls `createFloatWindow`, and later calls to `getSurfaceView` hand the light device a surface with no window behind it. That is the path the camera-based flashlight depends on for its preview surface. The fix is to choose a type the platform accepts.

I want two things. First, an automatic default: `TYPE_APPLICATION_OVERLAY` when `Build.VERSION.SDK_INT` is 26 or higher, and `TYPE_PHONE` below that, so older devices behave exactly as today. Second, a public `setWindowType(int)` so the owning code can force a particular type. Some setups have reasons to prefer another type, such as a toast window on older releases where no overlay permission is granted. A public `WINDOW_TYPE_AUTO` value returns the manager to its own choice and is also the initial value. I use -1 for it because no real window type is negative, so it cannot clash with any type a caller passes.

I could reference `WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY` and `Build.VERSION_CODES.O` directly. Both only exist when the project compiles against SDK 26 or newer, and I would rather not tie this change to the compile SDK. I therefore keep the documented value 2038 in a private constant named after the field it mirrors, next to a private constant for API level 26. The only new import is `android.os.Build`, which exists on every level.

I also considered retrying inside the catch block with a fallback type. That would hide failures further and add a second add path with its own cleanup. A single, predictable choice made before the add keeps the existing catch and its comment true as written. The retry behaviour of `getSurfaceView` after a failed add stays exactly as it is.

The window type cannot be changed on a window that is already added. So the setter only records the value, and `resolveWindowType` reads it when `createFloatWindow` builds the next layout params. The setter's comment says that a window already shown keeps its type until `dismissFloatWindow` is called and the window is rebuilt. The existing callers never call the setter, so they get the automatic type. The create, get and dismiss sequence in the test still returns a fresh SurfaceView after dismissal, because none of that logic changes.

Two examples. On a device at API 28 with a targetSdk of 26 or higher, the old code builds params with type 2002. `addView` throws, `mFloatWindowLayout` becomes null, and `getSurfaceView` returns a detached view. With the new code the type is 2038, which the platform accepts for overlay windows, so the layout is added and kept. On a device at API 23, both old and new code use type 2002, because `SDK_INT` is below 26 and the field is still `WINDOW_TYPE_AUTO`. If a caller first calls `setWindowType(WindowManager.LayoutParams.TYPE_TOAST)`, the next created window uses type 2005 on any API level.

A test should pin down three things. The captured layout params carry type 2038 when the emulated SDK is 26 or higher. They carry `TYPE_PHONE` below 26. An explicit type set before `createFloatWindow` wins over both, and passing `WINDOW_TYPE_AUTO` afterwards restores the automatic choice for the next window. Robolectric's `@Config(sdk = ...)` can cover the levels. Reading the shadow window manager's added views gives the params without touching the existing assertions.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -23,10 +24,22 @@
 	private final int WIDTH_PX = 1;
 	private final int HEIGHT_PX = 1;
 
+	/**
+	 * Window type value that lets the manager pick the type for the running API level.
+	 */
+	public static final int WINDOW_TYPE_AUTO = -1;
+
+	/**
+	 * Value of WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, which exists from API 26 on.
+	 */
+	private static final int TYPE_APPLICATION_OVERLAY_COMPAT = 2038;
+	private static final int API_LEVEL_O = 26;
+
 	private static FloatWindowManager sInstance;
 	private WindowManager mWindowManager;
 	private RelativeLayout mFloatWindowLayout = null;
 	private SurfaceView mFloatFlashLightView = null;
+	private int mWindowType = WINDOW_TYPE_AUTO;
 
 	/**
 	 * The check is on the layout, not the view, so after a failed add each call builds a new
@@ -48,6 +61,29 @@
 		}
 	}
 
+	/**
+	 * Sets the window type used the next time the float window is created. A window that is
+	 * already shown keeps its type until it is dismissed. Pass WINDOW_TYPE_AUTO to go back to
+	 * the type chosen for the running API level.
+	 */
+	public void setWindowType(int windowType) {
+		mWindowType = windowType;
+	}
+
+	/**
+	 * Apps targeting API 26 or higher may no longer add TYPE_PHONE windows from API 26 on, so the
+	 * application overlay type is used there.
+	 */
+	private int resolveWindowType() {
+		if (mWindowType != WINDOW_TYPE_AUTO) {
+			return mWindowType;
+		}
+		if (Build.VERSION.SDK_INT >= API_LEVEL_O) {
+			return TYPE_APPLICATION_OVERLAY_COMPAT;
+		}
+		return WindowManager.LayoutParams.TYPE_PHONE;
+	}
+
 	public void createFloatWindow() {
         HSLog.d(TAG, "createFloatWindow");
 		WindowManager windowManager = getWindowManager();
@@ -58,7 +94,8 @@
 		mFloatWindowLayout.addView(mFloatFlashLightView, layoutParams);
 
 		WindowManager.LayoutParams smallWindowParams = new WindowManager.LayoutParams();
-		smallWindowParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+		// Either the type set through setWindowType or the one accepted by the running API level.
+		smallWindowParams.type = resolveWindowType();
 		smallWindowParams.format = PixelFormat.RGBA_8888;
 		// Not focusable and not touch modal, so key input and touches outside the 1x1 pixel area
 		// go to other windows.
